The memory-mode tests read the three flashed terms only inside the answer helper and then throw them away. As a result, the uneven-division test picks its question from the activity's `value1`, `sign` and `value2` but never checks that these match the terms actually on show. Nothing covers a division in the third term that leaves a fraction, for example "6", "+ 4", "/ 4". Tests should be able to get at the flashed terms themselves. They should confirm that the first two terms match the quiz's own values, and that an uneven second division still has its answer among the options.

Today `watch` does two jobs at once. It steps through the three flashes, reading `txt_numberX` each time and asserting that `optionView` stays hidden. Once the third term has passed, it asserts that the options are shown. It then splits the second and third terms on a space, runs `calc` twice left to right and returns the result through `TWO_DECIMALS`. The `terms` array is local to that method, so no test can see what actually flashed. Every caller gets only the formatted answer.

That gap is clearest in `aFirstDivisionKeepsItsFraction`. The test builds fresh quizzes until `memory.sign.equals("/")` and `memory.value1 % memory.value2 != 0`, then asserts that the answer from `watch` is among the options. The test assumes these fields describe the first step shown on screen. The header comment says so as well ("uneven first divisions"), and the field names make it likely, but nothing checks it. If the activity flashed some other pair, the test would still pass while no longer exercising the uneven first division it was written for.

The third term has a similar blind spot. The comment in `watch` already gives "6", "+ 4", "/ 4" as an example that yields 2.50. Yet no test looks for a question whose last step is a division with a remainder. The test for the first division does not look for one, because its selection uses only the first-step fields. The full level may meet such a case by chance, but nothing makes sure it does.

The smallest change that serves both needs is to let tests get the terms themselves. I am splitting `watch` into parts. `look` keeps the existing loop and its visibility assertions and returns the `String[]` of terms. A small `first` works out the first two terms. `answer` takes the terms, applies the third step to `first`, and formats the result with `TWO_DECIMALS` exactly as now. `watch` keeps its name and its signature and simply returns `answer(look(s))`. The other tests call `watch` and rely on what it returns, so they behave as before: the same assertions, in the same order, with the same looper waits of 3000 ms per term.

I considered a different shape: keeping `watch` as one method that fills an output array passed in by the caller. That would make every call site handle an array it usually does not need, and it reads worse than a helper that simply returns the terms. I also considered reading the terms again from the view after the options appear. That does not work, because by then `txt_numberX` holds only the last term. The terms have to be captured during the flashing, which is exactly what the existing loop does. So `look` is the natural place to expose them.

The separate `first` helper exists because the new second-division test needs the value after two terms. It needs that value to decide whether the third step divides unevenly, before any answer is worked out. Without the helper I would be copying the split and the first `calc` call into the test. That copy could drift from the logic `answer` uses. With the helper, both go through the same code. The comment describing the term format ("a sign and a number separated by a space") moves with the parsing into `first`. The comment on the two-decimal format, with its 2.50 and 10.00 examples, stays next to the `TWO_DECIMALS` call in `answer`, where it is still true.

In the first-division test, the chosen quiz now calls `look` instead of `watch`. The test then asserts that the first term, parsed as an integer, equals `memory.value1`. It also asserts that the sign part of the second term equals `memory.sign` and that its number equals `memory.value2`. After that it computes `answer(terms)` and keeps the existing check that the options contain it, with the same failure message. For the numeric comparisons I use `assertTrue` on an `==` comparison rather than `assertEquals`. That way the check reads the same whether the fields are held as `int` or as `double`, since an int–double `assertEquals` would be ambiguous or deprecated. The failure message is `Arrays.toString(terms)`, so a mismatch shows all three flashed terms at once. That needs a new `java.util.Arrays` import.

For example, take a quiz whose fields are `value1` 7, `sign` "/" and `value2` 2. Today the test would only check that "3.50"-style answers appear among the options. It would pass even if the screen showed, say, "9", "- 2", "* 3". Under the new lines, the flashed terms must be "7" and "/ 2" followed by the third term. A mismatch fails with the terms listed.

The new test, `aSecondDivisionKeepsItsFraction`, follows the pattern of the first. It builds up to 200 fresh quizzes from `MathQuizTest.levelOne(10)` and calls `look` on each. It computes the value after two terms with `first`, then splits the third term. The test stops searching at the first quiz whose third sign is "/" with a non-zero divisor that does not divide that value evenly. For that quiz it asserts that the options contain `answer(terms)`. If no such quiz turns up in 200 tries, it fails with its own message. That message says the question ended with no uneven division, so the two failures cannot be confused.

Here are two concrete inputs. With "6", "+ 4", "/ 4", `first` gives 10 and 10 % 4 is 2, so the quiz qualifies. The expected answer is "2.50". With "6", "+ 2", "/ 4", `first` gives 8 and 8 % 4 is 0, so the loop moves on to the next quiz. A quiz whose third step is "+ 3" or "* 2" is skipped however its first two terms come out.

The non-zero guard on the divisor matters. If a quiz ever showed "/ 0" as its third term, `first % 0` would be NaN, and NaN compares unequal to 0. The quiz would then be chosen and the expected answer would be an infinity formatted by `TWO_DECIMALS`. A zero divisor is probably never generated, but the selection should not depend on that. Skipping such a quiz keeps the test about fractional results only.

Cost is worth a word. Each quiz the new test watches advances the main looper by 9000 ms, three waits of 3000 ms. That is simulated time, so it does not slow the run in real terms. The first-division test pays this only for the quiz it picks, because it filters on fields before watching. The second-division test cannot filter that way, since only the flashed terms reveal the last step. It will therefore usually watch several quizzes before it finds a match.

What these tests pin down is clearer than before. The first two flashed terms are the activity's `value1`, `sign` and `value2`. An uneven division in either step is carried through with its fraction, written with two decimals, and offered as an option. `look` still enforces that the options stay hidden during every flash and appear only after the third. So the new test checks the timing of the flashes as well, on every quiz it watches. The header comment is updated to name `look`, to say that `watch` now builds on it, and to list the two new coverage points.

@@ -1,9 +1,10 @@
 /*
  * Plays the memory mode, in which three terms flash one after another in txt_numberX before four
- * options appear. watch reads each term, checks that the options stay hidden until the third has
- * passed, and works the answer out left to right; tap then picks an option by its text. The tests
- * cover a full level with its stored score and retry, uneven first divisions, a comma locale, and
- * the lifelines.
+ * options appear. look reads each term and checks that the options stay hidden until the third has
+ * passed; watch does the same and works the answer out left to right. tap then picks an option by
+ * its text. The tests cover a full level with its stored score and retry, uneven first divisions
+ * whose terms match the quiz's own values, uneven second divisions, a comma locale, and the
+ * lifelines.
  */
 package com.branozo.multiplicationtable;
 
@@ -22,6 +23,7 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -47,8 +49,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Watches the three terms flash, checks the options come only then, and returns the answer. */
-    private static String watch(View s) {
+    /** Watches the three terms flash, checks the options come only then, and returns the terms. */
+    private static String[] look(View s) {
         String[] terms = new String[3];
         for (int i = 0; i < 3; i++) {
             // The options must stay hidden while each term is on show.
@@ -58,15 +60,30 @@
             wait(3000);
         }
         assertTrue(s.findViewById(R.id.optionView).isShown());
+        return terms;
+    }
+
+    /** Works out the first two terms, such as "6" and "+ 4", which give 10. */
+    private static double first(String[] terms) {
         // The first term is a bare number; the second and third are a sign and a number separated
         // by a space, such as "+ 4".
-        String[] second = terms[1].split(" "), third = terms[2].split(" ");
-        double first = calc(Integer.parseInt(terms[0]), second[0], Integer.parseInt(second[1]));
-        double answer = calc(first, third[0], Integer.parseInt(third[1]));
+        String[] second = terms[1].split(" ");
+        return calc(Integer.parseInt(terms[0]), second[0], Integer.parseInt(second[1]));
+    }
+
+    /** Works the flashed terms out left to right and writes the answer as the options must. */
+    private static String answer(String[] terms) {
+        String[] third = terms[2].split(" ");
+        double answer = calc(first(terms), third[0], Integer.parseInt(third[1]));
         // The terms are worked left to right and written with two decimals that keep trailing
         // zeros. For example, "6", "+ 4", "/ 4" gives 10/4, written as "2.50", and a whole result
         // such as 10 is written as "10.00". The options must match this form.
         return TWO_DECIMALS.format(answer);
+    }
+
+    /** Watches the three terms flash, checks the options come only then, and returns the answer. */
+    private static String watch(View s) {
+        return answer(look(s));
     }
 
     private static void tap(View s, String option) {
@@ -108,13 +125,40 @@
             MemoryActivity memory = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
             if (memory.sign.equals("/") && memory.value1 % memory.value2 != 0) {
                 View s = memory.getWindow().getDecorView();
-                String answer = watch(s);
+                String[] terms = look(s);
+                // The first two terms on show must be the quiz's own value1, sign and value2.
+                String[] second = terms[1].split(" ");
+                assertTrue(Arrays.toString(terms), memory.value1 == Integer.parseInt(terms[0]));
+                assertEquals(memory.sign, second[0]);
+                assertTrue(Arrays.toString(terms), memory.value2 == Integer.parseInt(second[1]));
+                String answer = answer(terms);
                 assertTrue(options(s) + " for " + answer, options(s).contains(answer));
                 return;
             }
         }
         // Reached only if none of the 200 quizzes had such a division.
         fail("no question began with an uneven division");
+    }
+
+    @Test
+    public void aSecondDivisionKeepsItsFraction() throws Exception {
+        Intent intent = MathQuizTest.levelOne(10);
+        // Up to 200 fresh quizzes are watched until one divides by its third term with a remainder,
+        // for example "6", "+ 4", "/ 4", whose answer "2.50" is fractional.
+        for (int i = 0; i < 200; i++) {
+            View s = Robolectric.buildActivity(MemoryActivity.class, intent).setup().get().getWindow().getDecorView();
+            String[] terms = look(s);
+            double before = first(terms);
+            String[] third = terms[2].split(" ");
+            int divisor = Integer.parseInt(third[1]);
+            if (third[0].equals("/") && divisor != 0 && before % divisor != 0) {
+                String answer = answer(terms);
+                assertTrue(options(s) + " for " + Arrays.toString(terms), options(s).contains(answer));
+                return;
+            }
+        }
+        // Reached only if none of the 200 quizzes ended with such a division.
+        fail("no question ended with an uneven division");
     }
 
     /** The quiz opened straight from a notification on a device whose decimal separator is a comma. */
